A linked-field list can only be handled one module/field pair at a time, or as one flat list of all entries. Callers that need everything linked for a given module must fetch the whole list and filter it themselves. The same goes for removing a module's links or checking whether any exist. The module and field names copied into each entry also cannot be refreshed, because creating an existing pair ignores the names passed in. Module-level listing, checking, renaming and removal should be supported directly, with existing callers seeing no change.

Today the list offers four things. `createCatalogLinkedField` looks up a module/field pair and appends a new record if the pair is missing. `getCatalogLinkedField` finds one pair by the composite key from `CatalogLinkedField.createKey`, registering wrappers lazily for every unregistered entry while it scans. `getCatalogLinkedFields` walks every item and resolves each entry that has both GUIDs. Removal takes one wrapper and rebuilds its key from the wrapper's own GUIDs. Nothing works on the level of a module, even though each record is keyed first by its module GUID.

That is a real gap. Callers already do module-shaped work. They fetch the matching and additional lists, pull out every linked field, and remove entries one by one. Anything that needs "all links of module X" must collect the whole list and compare `getModuleGUID()` on each wrapper itself. The module and field names are stored as copies in each record, set once through `setModuleName` and `setFieldName` when the record is created. The create method's own comment says that if the pair already exists, the names passed in are ignored. So once a module is renamed, nothing in this class can bring the stored names up to date.

I want four module-scoped operations, all resting on data the list already holds:
- a filtered `getCatalogLinkedFields(GUID moduleGUID)`;
- `hasCatalogLinkedFields(GUID)`, which answers whether a module has any links;
- `updateModuleName(GUID, String)` and `updateFieldName(GUID, GUID, String)`, which rewrite the stored names;
- `removeCatalogLinkedFields(GUID)`, which drops every link of a module.

For the filtered listing, I don't want to copy the walk in `getCatalogLinkedFields` a second time. The loop that fetches each package, reads both GUIDs and resolves the wrapper is exactly what the filtered version needs, plus one comparison. I'll turn that loop into a private `collectCatalogLinkedFields(String moduleGuid)`, where a null `moduleGuid` means "keep everything". The public no-argument method then just delegates with null.

Inside the loop, the only change is the body of the `if (fmguid != null && ffguid != null)` branch. It converts the module GUID to a string once, then adds the resolved wrapper only when the filter is null or equals that string ignoring case. Ignoring case matches how `getCatalogLinkedField` already compares keys (`equalsIgnoreCase`), so the two paths agree on what counts as the same module. For the unfiltered call the condition is always true, and the loop adds exactly what it adds today, in the same order. A null from `getCatalogLinkedField` is still passed through, and the result can still be shorter than `countItems`. The uses of the existing `getCatalogLinkedFields()` therefore keep getting the same list.

The filtered public method is new, so I can give it cleaner semantics. It drops nulls and keeps each wrapper once. Duplicates are possible in principle. If two records carry the same pair, only the first gets registered, and `getCatalogLinkedField` hands back that first wrapper for both items. For a list that feeds renaming and removal, a wrapper appearing twice would make counts wrong. Worse, it would call `super.remove` twice with the same key. I use `result.contains` to skip repeats. That relies on `CatalogLinkedField` using identity equality, which is probably the case since it is a wrapper over a pack and path. If it turns out to define a value-based equals, repeats of the same pair are still collapsed, which is what I want here anyway.

`hasCatalogLinkedFields` could simply test whether the filtered list is empty. But that would register wrappers for every entry as a side effect of a yes/no question. I'd rather read the stored module and field GUIDs straight from each package with `readModuleUID` and `readFieldUID`, as both existing walks do. It returns true at the first entry that has both GUIDs and a matching module. Entries missing either GUID count as absent, the same way the listing skips them. Items that throw `JPack.NoSuchElementException` are skipped with the same empty catch the file uses.

The rename operations go through the wrappers' setters, the same path `createCatalogLinkedField` uses to fill a new record. Writes should therefore reach the saver and change manager in whatever way they already do for creation. `updateModuleName` walks the filtered list and returns how many entries it touched, which gives callers a cheap check. `updateFieldName` resolves one pair through `getCatalogLinkedField` and returns false when the pair is absent. I won't change `createCatalogLinkedField` to overwrite names of an existing pair. Its comment promises the opposite, and a caller that re-creates a pair with a stale name would then silently downgrade the stored name. I'll extend that comment to point at the new rename methods instead.

For removal, `removeCatalogLinkedFields` first takes the whole filtered list, then calls the existing `remove(CatalogLinkedField)` on each wrapper. It returns the number removed. Collecting first matters. Each removal probably shifts the positions of later records, and the base class presumably adjusts registered indexes. Iterating over a snapshot of wrappers and removing by key never depends on a position that has just moved. Going through the existing `remove` keeps the key derivation in one place.

Edge cases are straightforward:
- A null module GUID throws `NullPointerException` from `toString`, just as `createCatalogLinkedField` does for null GUIDs. The comments say so.
- An empty list gives an empty result, false, zero renames and zero removals.
- A module with no links behaves the same as an empty list.
- Entries with a missing GUID are never listed or removed by the module methods, just as they are invisible to the flat list today.

One example: the list holds (A, f1), (B, f2) and (A, f3), and nothing is registered yet. Today a caller wanting module A calls `getCatalogLinkedFields()`, which resolves each item. The first resolution scans and registers all three, and the call returns three wrappers. The caller then compares module GUIDs and removes two of them one by one. With the new lines, `getCatalogLinkedFields(A)` walks the same three items. It skips (B, f2) at the filter, so only two items are resolved. The first resolution still registers all three entries, and two wrappers come back. `hasCatalogLinkedFields(A)` returns true after reading only the first package. `removeCatalogLinkedFields(A)` returns 2 and leaves only (B, f2).

A second example for renaming: with the same data, `updateModuleName(A, "Archive")` sets the stored module name on the (A, f1) and (A, f3) records and returns 2. `updateFieldName(B, f9, "x")` returns false, because `getCatalogLinkedField` finds no pair for B and f9 after its scan.

Tests should pin down several things:
- The unfiltered list is unchanged in length and order, including for items lacking a GUID.
- The filtered list matches module GUIDs regardless of letter case.
- A duplicated pair yields one wrapper in the filtered list and one removal.
- `hasCatalogLinkedFields` leaves no wrappers registered.
- Removal by module leaves entries of other modules intact and still findable by key.
- The rename methods return the counts and booleans described above, and the new names read back through the wrappers.

The class header comment should also mention that entries can be handled per module, so that the description at the top stays accurate.

@@ -3,7 +3,8 @@
  * GUID joined into one key with CatalogLinkedField.createKey. Entries are wrapped lazily: a lookup
  * that misses scans the list and registers a wrapper for each not-yet-registered entry under its
  * key and index, so later lookups and removals find them by key. Creation goes through the same
- * lookup first, so an existing pair is returned rather than appended twice.
+ * lookup first, so an existing pair is returned rather than appended twice. Entries can also be
+ * handled per module: listed, checked, renamed or removed together by module GUID.
  */
 package com.norridex.cumulus.prefs;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Calls toString on both GUIDs, so null ones throw NullPointerException. A new record is
 	 * filled through the wrapper's setters before being appended, and the position append returns
-	 * is used for registration; if the pair already exists, the names passed in are ignored.
+	 * is used for registration; if the pair already exists, the names passed in are ignored and
+	 * can be refreshed through updateModuleName and updateFieldName instead.
 	 */
 	public CatalogLinkedField createCatalogLinkedField(GUID moduleGUID, String moduleName, GUID fieldGUID, String fieldName) {
 		String moduleGuid = moduleGUID.toString();
@@ -58,6 +60,57 @@
 	 * than countItems.
 	 */
 	public List<CatalogLinkedField> getCatalogLinkedFields() {
+		return collectCatalogLinkedFields(null);
+	}
+	
+	/**
+	 * Returns the entries of one module, matched on the module GUID ignoring case. Unlike the
+	 * unfiltered list, every wrapper appears only once and unresolved entries are left out. Calls
+	 * toString on the GUID, so a null one throws NullPointerException.
+	 */
+	public List<CatalogLinkedField> getCatalogLinkedFields(GUID moduleGUID) {
+		List<CatalogLinkedField> found = collectCatalogLinkedFields(moduleGUID.toString());
+		List<CatalogLinkedField> result = new ArrayList<CatalogLinkedField>(found.size());
+		
+		for (CatalogLinkedField catalogLinkedField : found) {
+			if (catalogLinkedField != null && !result.contains(catalogLinkedField)) {
+				result.add(catalogLinkedField);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether any entry with both GUIDs belongs to the given module. Reads the stored GUIDs
+	 * directly, so unlike the lookups it registers no wrappers.
+	 */
+	public boolean hasCatalogLinkedFields(GUID moduleGUID) {
+		String moduleGuid = moduleGUID.toString();
+		int maxSize = coreData.countItems();
+		
+		for (int i = 0; i < maxSize; i++) {
+			try {
+				JPack corePack = coreData.getPackageAt(i);
+				GUID fmguid = CatalogLinkedField.readModuleUID(corePack);
+				GUID ffguid = CatalogLinkedField.readFieldUID(corePack);
+				
+				if (fmguid != null && ffguid != null && moduleGuid.equalsIgnoreCase(fmguid.toString())) {
+					return true;
+				}
+			} catch (JPack.NoSuchElementException e) {
+				
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Walks every item and resolves each entry that has both GUIDs through getCatalogLinkedField,
+	 * keeping every entry when moduleGuid is null and otherwise only those of that module.
+	 */
+	private List<CatalogLinkedField> collectCatalogLinkedFields(String moduleGuid) {
 		int maxSize = coreData.countItems();
 		List<CatalogLinkedField> result = new ArrayList<CatalogLinkedField>(maxSize);
 		
@@ -69,7 +122,11 @@
 				GUID fmguid = CatalogLinkedField.readModuleUID(corePack);
 				GUID ffguid = CatalogLinkedField.readFieldUID(corePack);
 				if (fmguid != null && ffguid != null) {
-					result.add(getCatalogLinkedField(fmguid.toString(), ffguid.toString()));
+					String foundModuleUID = fmguid.toString();
+					
+					if (moduleGuid == null || moduleGuid.equalsIgnoreCase(foundModuleUID)) {
+						result.add(getCatalogLinkedField(foundModuleUID, ffguid.toString()));
+					}
 				}
 			} catch (JPack.NoSuchElementException e) {
 				
@@ -127,10 +184,52 @@
 	}
 
 	/**
+	 * Sets the stored module name on every entry of the given module, for when the module is
+	 * renamed after its fields were linked. Returns how many entries were updated.
+	 */
+	public int updateModuleName(GUID moduleGUID, String moduleName) {
+		List<CatalogLinkedField> fields = getCatalogLinkedFields(moduleGUID);
+		
+		for (CatalogLinkedField catalogLinkedField : fields) {
+			catalogLinkedField.setModuleName(moduleName);
+		}
+		
+		return fields.size();
+	}
+	
+	/**
+	 * Sets the stored field name of one pair. Returns false if the pair is not in the list.
+	 */
+	public boolean updateFieldName(GUID moduleGUID, GUID fieldGUID, String fieldName) {
+		CatalogLinkedField catalogLinkedField = getCatalogLinkedField(moduleGUID.toString(), fieldGUID.toString());
+		
+		if (catalogLinkedField == null) {
+			return false;
+		}
+		
+		catalogLinkedField.setFieldName(fieldName);
+		return true;
+	}
+	
+	/**
 	 * Removes by the same composite key used at registration, built from the field's own GUIDs.
 	 */
 	public void remove(CatalogLinkedField catalogLinkedField) {
 		super.remove(CatalogLinkedField.createKey(catalogLinkedField.getModuleGUID().toString(), catalogLinkedField.getFieldGUID().toString()));
+	}
+	
+	/**
+	 * Removes every entry of the given module by key. The entries are collected before the first
+	 * removal, so shifting positions do not affect which ones go. Returns how many were removed.
+	 */
+	public int removeCatalogLinkedFields(GUID moduleGUID) {
+		List<CatalogLinkedField> fields = getCatalogLinkedFields(moduleGUID);
+		
+		for (CatalogLinkedField catalogLinkedField : fields) {
+			remove(catalogLinkedField);
+		}
+		
+		return fields.size();
 	}
 	
 	/**
